The run method in DispatchRunnable is hard to read and risky to change. Six actions repeat the same exception-swallowing block around a single view call. The snowfall step sits inline among short UI actions, and its bottom-edge handling is buried under many levels of nesting, so the three outcomes for a flake that leaves the screen are hard to tell apart. Please restructure it so that each action reads briefly and the snowfall rules can be followed at a glance. Type codes, constructor, thrown and discarded exceptions, flake movement, fading and redraw requests must all stay exactly as they are.

The run method is a dispatcher: it looks at type, casts target and performs one small action. Most branches should therefore take a line or two. Two things work against that today. Six branches carry their own try block with an empty catch for Exception, and the type 20 branch holds the whole snowfall simulation. I want to fix both, because together they hide the simple shape of the method.

The repeated blocks are types 6, 7, 11, 13, 23 and 24. Each one guards a single call or assignment, such as playAnimation on the logo or isSelected on a title, and spends three lines on the guard. The empty catch is a deliberate policy, since a missing binding should only skip the action. However, the policy is written six times, so a reader has to check each copy to learn that they all behave alike.

I will put that policy into one private helper, ignoreFailure, which runs a lambda and discards any Exception. It must catch Exception and not Throwable, because the present blocks let an Error through. The standard library's runCatching looks like a ready replacement, but it catches Throwable, so it would silently swallow errors such as OutOfMemoryError that escape today. A small helper of our own keeps the boundary where it is.

What sits inside the guard matters as much as the guard itself. In the type 7 branch the cast of target to ItemCollectionHeaderBinding stands before the try, so a wrong target throws ClassCastException out of run. In the type 13 branch the cast of the fragment's binding to FragmentEpisodesBinding stands inside the try, so a wrong binding is discarded. I will keep every expression on the side of the guard where it stands now, and the target casts stay outside.

The helper can be inline. The lambdas only touch local values and need no non-local return, so inlining gives the same try and catch at each call site without creating a function object. The comment in the type 6 branch that says the !! throws inside the try needs new wording, because the try is no longer written there. The header comment of the file also describes a try block in the branches, and it needs the same correction.

The type 20 branch is the larger problem. It goes from a null check on snowflakes to a loop, then to an activity check, then to the test of y against height, then to keepFalling and finally to finished. The line that restarts a flake above the top edge is therefore six blocks deep inside its own branch. The rule itself is simple, but the reader has to match closing braces to see which else belongs to which condition.

I will move this work into a private function, advanceSnowflakes, which takes the SnowfallView. The cast stays in the dispatcher, so a wrong target still fails there with ClassCastException. Inside the function, a null list returns at once and an inactive flake is skipped with continue. These two early exits remove two levels of nesting without changing which flakes are moved.

The bottom-edge handling has three outcomes, and I want them side by side in a when. If keepFalling is false, the flake is parked at height plus size and marked finished. If keepFalling is true and finished is true, finished is cleared and reset receives null. Otherwise reset receives the negative size. Testing the negated keepFalling first is equivalent to the nested form, because the other two cases are then reached only when keepFalling is true.

Take a flake with size 10 in a parent of height 800, where positionY is 803 and speedY is 2. The step moves positionY to 805, which is greater than 800. With keepFalling true and finished false, the present code reaches the innermost else and calls reset with -10, and the new when falls to its else and makes the same call. With keepFalling false, both versions set positionY to 810 and finished to true. A flake that lands exactly on 800 triggers none of these outcomes, because the comparison is strict.

The order of the steps inside the loop has to survive the move. The local y is read after speedY is added, and the fade is computed after the edge handling, from the current positionY and not from y. At positionY 200 with height 800 and alpha 255, the formula gives 191.25, which is stored as 191 before and after. If I used y in the fade by mistake, a flake that has just been reset or parked would get an alpha for its old position.

The same formula can leave the range from 0 to 255. A flake parked at 810 yields -3 in the example above, because -10 / 800 * 255 is about -3.19 and toInt truncates it. Clamping the value might be sensible, but it would change what is handed to the paint, and this task is about structure. I will keep the formula as it stands, so that any visual change can be judged separately.

The redraw request also keeps its condition. The invalidate variable becomes true only when at least one active flake has been processed, and postInvalidateOnAnimation is called once after the loop. SnowfallView posts this action through its updateHandler with type 20, so the step probably repeats for as long as the view is drawn. An unconditional redraw could keep that cycle alive after every flake has become inactive, which is why the variable must stay.

I considered splitting the class into one Runnable per action, which would remove the integer codes altogether. That would affect every place that constructs a DispatchRunnable, and callers pass codes such as 13, 16, 20 and 24 today. Two private functions give most of the readability and leave the constructor and the codes alone. I also prefer one function for the whole snowfall step over a function per flake, because the loop body is short enough once the nesting is gone.

Tests should pin down the behaviour that this restructuring could break. For type 20 they should cover a null list, a list with only inactive flakes, a flake exactly at the height, and the three outcomes below the bottom edge, each with the expected positionY, finished value and redraw request. For the guarded actions, a type 6 run with a null binding should return quietly, while a type 6 run with a target of the wrong class should still throw ClassCastException.

@@ -2,9 +2,9 @@
  * Bundles many one-shot UI actions into a single Runnable, so a caller can post work for a screen,
  * view or binding and choose the action by an integer code. run reads the type, casts target to
  * the class that branch expects and acts on it, and the instance holds no other state. Several
- * branches wrap their view access in a try block that discards any exception, so a missing binding
- * there just skips the action. The snowflake branch moves every active flake by one step and asks
- * the view to redraw.
+ * branches wrap their view access in ignoreFailure, which discards any exception, so a missing
+ * binding there just skips the action. The snowflake branch calls advanceSnowflakes, which moves
+ * every active flake by one step and asks the view to redraw.
  */
 package app.task
 
@@ -52,37 +52,29 @@
             3 -> (target as BetaDialogFragment).scrollView?.fullScroll(View.FOCUS_DOWN)
             6 -> {
                 val fragment = target as SignInFragment
-                try {
-                    // If binding is null the !! throws inside the try, so the animation simply
-                    // does not start.
+                ignoreFailure {
+                    // If binding is null the !! throws inside ignoreFailure, so the animation
+                    // simply does not start.
                     fragment.binding!!.logo.playAnimation()
-                } catch (e: Exception) {
                 }
             }
             7 -> {
                 val binding = target as ItemCollectionHeaderBinding
-                try {
-                    binding.description.setTextIsSelectable(true)
-                } catch (e: Exception) {
-                }
+                ignoreFailure { binding.description.setTextIsSelectable(true) }
             }
             11 -> {
                 val binding = target as ItemRelatedHeaderBinding
                 val description = binding.description
                 // Example: lineCount 5 with maxLines 3 shows the button, while lineCount 3 with
                 // maxLines 3 hides it.
-                try {
+                ignoreFailure {
                     // Show the expand button only when the text is cut off
                     binding.expandButton.setVisible(description.lineCount > description.maxLines)
-                } catch (e: Exception) {
                 }
             }
             13 -> {
                 val fragment: BaseFragment<*> = target as EpisodesFragment
-                try {
-                    (fragment.binding!! as FragmentEpisodesBinding).title.isSelected = true
-                } catch (e: Exception) {
-                }
+                ignoreFailure { (fragment.binding!! as FragmentEpisodesBinding).title.isSelected = true }
             }
             16 -> {
                 // Unlike the guarded branches, a null binding or a binding of another class throws
@@ -107,72 +99,72 @@
                     (fragment.binding!! as FragmentFeedTabBinding).continueLayout.visibility = View.INVISIBLE
                 }
             }
-            20 -> {
-                val view = target as SnowfallView
-                val snowflakes = view.snowflakes
-                // With a null list nothing moves and no redraw is requested.
-                if (snowflakes != null) {
-                    var invalidate = false
-                    for (snowflake in snowflakes) {
-                        // Only active flakes move, each by its own speed on every run.
-                        if (snowflake.isActive()) {
-                            snowflake.positionX += snowflake.speedX
-                            snowflake.positionY += snowflake.speedY
-                            val y = snowflake.positionY
-                            val params = snowflake.params
-                            val height = params.parentHeight
-                            // Example with parentHeight 800 and size 10: a flake at y 805 that
-                            // keeps falling restarts at y -10, or goes through reset(null) if it
-                            // was parked; one that does not keep falling is parked at y 810 and
-                            // marked finished.
-                            if (y > height) {
-                                if (snowflake.keepFalling) {
-                                    if (snowflake.finished) {
-                                        snowflake.finished = false
-                                        snowflake.reset(null)
-                                    } else {
-                                        // Restart just above the top edge
-                                        snowflake.reset(-snowflake.size)
-                                    }
-                                } else {
-                                    // Park just below the bottom edge
-                                    snowflake.positionY = height + snowflake.size
-                                    snowflake.finished = true
-                                }
-                            }
-                            if (params.fadingEnabled) {
-                                // Alpha fades linearly with depth: parentHeight 800, positionY 200
-                                // and alpha 255 give 600 / 800 * 255 = 191.25, stored as 191.
-                                snowflake.paint.alpha =
-                                    ((height - snowflake.positionY).toFloat() / height * snowflake.alpha).toInt()
-                            }
-                            invalidate = true
-                        }
-                    }
-                    // A redraw is posted only when at least one flake was active.
-                    if (invalidate) {
-                        view.postInvalidateOnAnimation()
-                    }
-                }
-            }
+            20 -> advanceSnowflakes(target as SnowfallView)
             23 -> {
                 val activity = target as UpdateActivity
-                try {
+                ignoreFailure {
                     // Any exception from the animation call is discarded, so a failed start leaves
                     // the view as it was.
                     activity.binding.animationView.playAnimation()
-                } catch (e: Exception) {
                 }
             }
             24 -> {
                 val activity = target as KodikAdActivity
-                try {
-                    activity.binding.title.isSelected = true
-                } catch (e: Exception) {
-                }
+                ignoreFailure { activity.binding.title.isSelected = true }
             }
             // SENSOR lets the device's orientation sensor decide how the activity rotates.
             25 -> (target as SwiftPlayerActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
     }
+
+    // Runs action and discards any Exception it throws; an Error still propagates.
+    private inline fun ignoreFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun advanceSnowflakes(view: SnowfallView) {
+        // With a null list nothing moves and no redraw is requested.
+        val snowflakes = view.snowflakes ?: return
+        var invalidate = false
+        for (snowflake in snowflakes) {
+            // Only active flakes move, each by its own speed on every run.
+            if (!snowflake.isActive()) continue
+            snowflake.positionX += snowflake.speedX
+            snowflake.positionY += snowflake.speedY
+            val y = snowflake.positionY
+            val params = snowflake.params
+            val height = params.parentHeight
+            // Example with parentHeight 800 and size 10: a flake at y 805 is parked at y 810,
+            // goes through reset(null) if it was parked before, or restarts at y -10.
+            if (y > height) {
+                when {
+                    // Park just below the bottom edge
+                    !snowflake.keepFalling -> {
+                        snowflake.positionY = height + snowflake.size
+                        snowflake.finished = true
+                    }
+                    snowflake.finished -> {
+                        snowflake.finished = false
+                        snowflake.reset(null)
+                    }
+                    // Restart just above the top edge
+                    else -> snowflake.reset(-snowflake.size)
+                }
+            }
+            if (params.fadingEnabled) {
+                // Alpha fades linearly with depth: parentHeight 800, positionY 200 and alpha 255
+                // give 600 / 800 * 255 = 191.25, stored as 191.
+                snowflake.paint.alpha =
+                    ((height - snowflake.positionY).toFloat() / height * snowflake.alpha).toInt()
+            }
+            invalidate = true
+        }
+        // A redraw is posted only when at least one flake was active.
+        if (invalidate) {
+            view.postInvalidateOnAnimation()
+        }
+    }
 }
